Saving a customer display configuration overwrites the stored one, and removing the display overwrites it with null. After a wrong pick or an accidental removal, nothing remembers what was in use, so the operator has to set up the old display from scratch.

We want the last configuration that was replaced or removed to survive on the device, and callers to be able to read it and put it back, with or without a backup as on a normal save. If there is nothing to go back to, nothing should change. Ordinary saving and loading must behave as they do today.

Today saveConfig has two outcomes. If isSameConfig says the incoming value matches the stored one, it logs and stops. Otherwise it calls save with the incoming value on FILE_NAME and KEY_NAME, and the value that was there is gone. Removal takes the same path: the comment above isSameConfig says that a stored value compared with null gives false, so null is saved over the display. The storage is the last place that still holds the old value at that moment, and it lets it go.

That makes this class the right home for the feature. CustomerShowManager holds a CustomerShowStorage, passes its backup flag and value straight to saveConfig, and returns what loadConfig gives. I could have the manager remember the old value, but then every path that saves would have to do so, and a field in memory would not survive a restart. In saveConfig the old value is already being loaded for the comparison, so keeping it costs one more write, and only when something really changes.

For where to keep it, I prefer a second file, PREVIOUS_FILE_NAME, with the same KEY_NAME inside. A second key in the existing file would also work, but the backup service may handle that file as a whole, and I would have to check that first. With a separate file the current configuration stays exactly where it is, in the same form, and installations that already have saved data need no migration. They simply have no previous value until the first change.

The comparison currently loads the old value inside isSameConfig. I need the same value in saveConfig, so I load it there once and pass it in as the first parameter. The method is private, so no caller outside the class is affected, and its checks stay as they are. Loading twice would be a smaller change, but it would leave open whether the value compared and the value kept are the same one.

Take a stored display named A and a save of one named B with backup false. Under the present lines the main file ends up with B and A is lost. Under the new lines A goes to the previous file first, then B goes to the main file. If null is saved next, the present lines leave only null, while the new ones leave null as the current value and B as the previous one. Calling restorePreviousConfig(false) then writes B back and returns it.

Null needs care. When the stored value is null, nothing is being replaced, so I must not write null over the previous value. Otherwise removing B and then adding C would wipe out B, which is exactly what someone may want back. When there is no previous value, restorePreviousConfig logs, returns null and does not go near saveConfig, because passing null on would remove the current display. An unchanged save leaves the previous value alone too, since it never reaches the writing branch.

Restoring goes through saveConfig instead of writing directly, so the skip for equal values and the backup flag follow the same rules as any other save. It also gives a useful side effect: with B current and A previous, a restore makes A current and B previous, so a second restore goes back to B. After a removal there is nothing to swap in, so a second restore finds B on both sides and writes nothing. I return the restored value because the caller probably has to reconnect the device with it. The manager still needs its own entry point before a screen can offer this, and that is separate work.

Tests should pin down that replacing A by B keeps A, that removing B keeps B, that adding C after a removal still leaves B as the previous value, and that saving an equal value touches neither file. For restoring, they should cover the swap, the empty case with the current display left intact, and that a backup is requested only when the flag is true and the value really changes.

@@ -1,5 +1,6 @@
 /*
  * Persists the single customer display configuration under one file and key through BaseStorage,
+ * keeps the configuration that was last replaced or removed in a second file so it can be restored,
  * and can trigger a backup of the DEVICE_CUSTOMER_SHOW configuration type. A write is skipped when
  * the new value matches the stored one, so repeats cause neither a save nor a backup.
  */
@@ -17,17 +18,24 @@
 
     private static final String TAG = "CustomerShowStorage";
     private static final String FILE_NAME = "file_customer_show";
+    private static final String PREVIOUS_FILE_NAME = "file_customer_show_previous";
     private static final String KEY_NAME = "key_customer_show";
 
 
     /**
      * The backup flag only matters for changed values; an unchanged configuration is neither
-     * rewritten nor backed up even when backup is true.
+     * rewritten nor backed up even when backup is true. A stored configuration that gets replaced
+     * or removed is kept as the previous one, see restorePreviousConfig.
      */
     public void saveConfig(boolean backup, CustomerShowVO customerShow) {
-        if (isSameConfig(customerShow)) {
+        CustomerShowVO oldCustomerShow = loadConfig();
+        if (isSameConfig(oldCustomerShow, customerShow)) {
             Logger2.i(TAG, "客显配置相同，不进行备份");
         } else {
+            // Adding a display after a removal replaces nothing, so the previous one stays.
+            if (null != oldCustomerShow) {
+                save(oldCustomerShow, PREVIOUS_FILE_NAME, KEY_NAME);
+            }
             save(customerShow, FILE_NAME, KEY_NAME);
             if (backup) {
                 // 备份数据
@@ -42,8 +50,7 @@
      * removing an already removed display writes nothing; a stored value and null gives false, so
      * null is saved.
      */
-    private boolean isSameConfig(CustomerShowVO customerShow) {
-        CustomerShowVO oldCustometShow = loadConfig();
+    private boolean isSameConfig(CustomerShowVO oldCustometShow, CustomerShowVO customerShow) {
         if (null != oldCustometShow && null != customerShow) {
             boolean same = CollectionUtils3.isEqual(oldCustometShow.name, customerShow.name)
                     && CollectionUtils3.isEqual(oldCustometShow.description, customerShow.description)
@@ -61,6 +68,28 @@
         return true;
     }
 
+    /**
+     * Puts the previous configuration back in use and returns it. Returns null and changes nothing
+     * when there is no previous configuration. A configuration in use until then becomes the
+     * previous one, so the two swap places. The backup flag works as in saveConfig.
+     */
+    public CustomerShowVO restorePreviousConfig(boolean backup) {
+        CustomerShowVO previous = loadPreviousConfig();
+        if (null == previous) {
+            Logger2.i(TAG, "没有可恢复的客显配置");
+            return null;
+        }
+        saveConfig(backup, previous);
+        return previous;
+    }
+
+    /**
+     * The configuration that was last replaced or removed, or null if there is none.
+     */
+    public CustomerShowVO loadPreviousConfig() {
+        return load(PREVIOUS_FILE_NAME, KEY_NAME, CustomerShowVO.class);
+    }
+
     public CustomerShowVO loadConfig() {
         return load(FILE_NAME, KEY_NAME, CustomerShowVO.class);
     }
